The workshop notification on the payment receipt screen is fragile and hard to maintain. The success and failure emails are filled by two near-identical copy-pasted blocks. They stamp the date and time by reading text views back after the request returns. When the backend answers state "1" with no workshop records, the email silently fails and only a log line records it. I want one place that fills the workshop template and sends the mails, stamped from the same date and time strings the screen shows. When there is nobody to mail, the user should get a warning, as already happens for state "2".

Today showResult formats the date and time from the device clock and writes them into dateView and timeView. It does this after it has already called sendReceiptEmail in either status branch. The email only gets a proper stamp because of an ordering detail: Volley delivers responses on the main thread after showResult has returned. A comment at the call site explains this. It works, but the email's content depends on reading UI widgets back at some later moment, and on an ordering that a comment has to defend.

Inside the response listener, case "1" parses every entry under key "0" into arrayList. It then branches on isSuccess into two long blocks. Each block reads an asset template and runs the same string of placeholder replacements for #taller, #usuario, #fecha, #horas, #order_id, #importe, #cause and #detail_cause, and then builds a Mail. The failure block also replaces #mensaje between #importe and #cause. It then sends the same template and subject a second time to the support mailbox. Apart from the template path, #mensaje, the subject and the second mail to support, the two blocks are the same code written twice. Any fix to one, such as a new placeholder, has to be remembered for the other.

The third weakness is the empty case, and the existing comment admits it. If the array under "0" is empty, arrayList.get(0) throws IndexOutOfBoundsException. The inner catch only takes JSONException, so the exception falls through to the outer catch (Exception). That catch logs the message under PaymentLog and does nothing else. The user sees the receipt and never learns that the workshop got no email. In state "2", by contrast, the listener shows a warning toast saying the email was not sent. The two cases end the same way, with no email, yet only one of them tells the user.

My plan is to format the date and time once, at the top of showResult, into two new private fields, receiptDate and receiptTime. Both come from a single Date, so the two strings cannot straddle a second boundary. They use the same patterns and Locale.getDefault() as today. Further down, dateView and timeView are set from these fields, so the screen shows exactly what it showed before. The listener no longer touches the views at all. The comment about Volley's main-thread delivery becomes unnecessary, and I rewrite it to say the stamp is already set. The comment on the view fields, which says the listener reads dateView and timeView, also becomes false and needs the same correction.

I considered keeping the view reads and only pulling the template filling into a helper. That would leave the helper depending on views that must be filled by some point, which is exactly the coupling I want gone. I also considered passing the date and time as extra parameters to sendReceiptEmail. That method is public, though, and its three-argument signature may be relied on elsewhere, so I keep it as it is and carry the stamp in fields. The two callers elsewhere in the program only start this activity with an Intent, so nothing outside needs to change.

For the template work I introduce two private methods. fillWorkshopTemplate takes an asset path, one ST_WorkShopData record and an optional mensajePago. It reads the asset, HTML-escapes each value and replaces the placeholders in exactly the order the current blocks use. It replaces #mensaje only when the message is not null, and in the same position, after #importe and before #cause. Keeping the order matters. String.replace runs sequentially, so a value that happens to contain a later placeholder would be substituted differently if the order moved. I also keep the comment explaining why #importe uses the raw String.valueOf of the amount and not the formatted euro text.

notifyWorkshop takes the record, isSuccess and mensajePago. It chooses pago_realizado.html or pago_error.html and passes the message only on failure. It builds the same subjects as today: "Pago del servicio: <order> ha sido realizado" for success, and "Ha habido un problema en el pago del servicio: <order>" for failure. On failure it executes the workshop Mail and then the support Mail with the same template and subject. Holding the failure subject in one local makes it plain that both mails share it. That sameness is currently only implied by two identical string concatenations.

In the listener, case "1" keeps the JSONArray parsing loop unchanged, since the loop feeds arrayList the same way. After the loop, it checks arrayList.isEmpty(). If the list is empty, it logs under PaymentLog along with the response id, and it shows a warning through Toast_Dynamic.warningMessage with the application context, in the style of the state "2" branch. If the list is not empty, it calls notifyWorkshop(arrayList.get(0), isSuccess, mensajePago), so only the first record is still used. The comment that every entry is parsed but only the first is used therefore remains true.

The toast cannot reuse the state "2" text, "Pago realizado, email no enviado". This path also runs for failed payments, and claiming the payment went through would be wrong. I use a neutral message saying the workshop email was not sent. That is the one new user-visible string, and it is deliberate.

Error handling otherwise stays where it was. notifyWorkshop and fillWorkshopTemplate are called from inside the same try blocks in the listener. An exception from ReadAssetFromfile, from htmlEncode or from building a Mail still reaches the outer catch (Exception) and is logged as before. A JSONException while parsing a record still lands in the inner catch. I add no new catch and swallow nothing new. Missing estado, mensaje or id keys behave as before, because those reads are untouched.

There are a few edge cases. mensajePago is never null on the failure path, because showResult always passes the built failedMessage string. The null check in fillWorkshopTemplate therefore only serves to skip #mensaje for the success template, as today. receiptDate and receiptTime are assigned before either sendReceiptEmail call in showResult, so by the time the listener runs they are set. htmlEncode never sees a null stamp on the path this screen uses. The layout's date and time text is identical to before, because the same formats are applied to the same clock reading.

Two examples. First, a failed payment where the backend returns estado "1" with one record named "Taller & Hijos" for order "A1". Today the failure block reads pago_error.html, writes "Taller &amp; Hijos" for #taller, reads the date and time from the views, and sends two mails with subject "Ha habido un problema en el pago del servicio: A1". After the change the same two mails go out with the same subject and the same filled template. The only difference is that the date and time come from the fields rather than the views, and they hold the same strings.

Second, a successful payment where the backend returns estado "1" with an empty array under "0". Today get(0) throws, the outer catch logs the exception message, no mail is sent and the user sees nothing. After the change, no mail is sent, the log records that the response held no workshop data, and the user gets the warning toast.

A test should pin down several things. For a failure with one record, the filled template and the two Mail recipients and subject should match what the current code produces, including the placement of #mensaje. A success template should leave any literal #mensaje in it untouched. An empty record array should produce the warning toast and no Mail. The receipt screen's date and time text should equal the #fecha and #horas values placed in the email.

@@ -54,8 +54,8 @@
  */
 public class EndingPayment extends AppCompatActivity {
     /**
-     * Each view field is looked up in showResult; dateView and timeView are also read later by the
-     * response listener in sendReceiptEmail to stamp the email.
+     * Each view field is looked up in showResult; dateView and timeView show receiptDate and
+     * receiptTime, which are also the strings used to stamp the workshop email.
      */
     public TextView messageView;
     public TextView amountView;
@@ -66,6 +66,12 @@
     public TextView timeView;
     public TextView cardView;
     public TextView titleView;
+    /**
+     * Date and time of the receipt, formatted once at the start of showResult, before the workshop
+     * is notified, so the email carries exactly the strings shown on screen.
+     */
+    private String receiptDate;
+    private String receiptTime;
     public Context mContext;
     /**
      * Stays null until onCreate casts the application context, so showResult and the listeners
@@ -75,6 +81,13 @@
     public ObnoVia myglobal = null;
 
     public final void showResult() {
+
+        // The receipt is stamped from the device clock when the screen is built, not from the
+        // payment; hh:mm:ss aa is a 12-hour clock with a marker, so 14:05:09 shows as 02:05:09 PM
+        // in an English locale. Both strings are ready before the workshop is notified below.
+        Date now = new Date();
+        receiptDate = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(now);
+        receiptTime = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault()).format(now);
 
         //get current transaction status
         titleView = findViewById(R.id.title);
@@ -110,9 +123,8 @@
         if (myglobal.isSuccess) {
             messageViewFull.setText(getResources().getText(R.string.transaction_ok));
             messageView.setTextColor(getResources().getColor(R.color.green_color));
-            // The call only queues a network request and returns at once; its listener later reads
-            // dateView and timeView, which are filled further down, and this works because Volley
-            // delivers responses on the main thread after showResult has returned.
+            // The call only queues a network request and returns at once; its listener stamps the
+            // email with receiptDate and receiptTime, which are already set at the top of showResult.
             sendReceiptEmail( myglobal.intentOrderId ,true , null );
         } else {
             // The localized failure message and the stored error text are joined on a new line;
@@ -129,13 +141,10 @@
         emailView = findViewById(R.id.tv_email);
         cardView = findViewById(R.id.tv_card);
 
-        // Date and time come from the device clock when the screen is built, not from the payment,
-        // and the email reuses these displayed strings; hh:mm:ss aa is a 12-hour clock with a
-        // marker, so 14:05:09 shows as 02:05:09 PM in an English locale.
-        @SuppressLint("SimpleDateFormat") String dateString = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(new Date());
-        dateView.setText(dateString);
-        @SuppressLint("SimpleDateFormat") String timeString = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault()).format(new Date());
-        timeView.setText(timeString);
+        // The displayed date and time are the strings formatted at the start of showResult, the
+        // same ones the workshop email is stamped with.
+        dateView.setText(receiptDate);
+        timeView.setText(receiptTime);
 
         nameView.setText(myglobal.intentName);
         emailView.setText(commonFunctions.getPersonEmail(this));
@@ -172,9 +181,9 @@
 
 
     /**
-     * Posts {"order_id": OrderId} and builds the workshop email inside the response listener;
-     * isSuccess picks the template, and mensajePago is read only on failure, so null is fine for a
-     * success.
+     * Posts {"order_id": OrderId} and, inside the response listener, hands the first workshop
+     * record to notifyWorkshop; isSuccess picks the template, and mensajePago is read only on
+     * failure, so null is fine for a success.
      */
     public final void sendReceiptEmail(String OrderId, final boolean isSuccess, final String mensajePago) {
         JSONObject oJSON = new JSONObject();
@@ -228,59 +237,15 @@
                                 }
 
 
-                                // If the array is empty, get(0) throws IndexOutOfBoundsException,
-                                // which the inner JSONException catch does not take, so the outer
-                                // catch logs it and no email goes out.
-                                if (isSuccess) {
-                                    String template;
+                                // An empty array leaves nobody to address, so instead of the
+                                // failure only reaching the log the user is warned that the
+                                // workshop email was not sent, as in state "2".
+                                if (arrayList.isEmpty()) {
+                                    Log.i("PaymentLog", "Respuesta sin datos de taller, id: " + idRelation);
+                                    Toast_Dynamic.warningMessage(getApplicationContext(), "Email no enviado al taller" , true);
+                                } else {
                                     //sent email to workshop
-                                    template = commonFunctions.ReadAssetFromfile("template/pago_realizado.html", EndingPayment.this) ;
-                                    // Each value is HTML-escaped before replacing its placeholder,
-                                    // so a name containing < or & shows literally instead of being
-                                    // read as markup.
-                                    template = template.replace("#taller", TextUtils.htmlEncode(arrayList.get(0).get_name()));
-                                    template = template.replace("#usuario", TextUtils.htmlEncode(arrayList.get(0).get_user_name()));
-                                    template = template.replace("#fecha", TextUtils.htmlEncode(dateView.getText().toString()));
-                                    template = template.replace("#horas", TextUtils.htmlEncode(timeView.getText().toString()));
-                                    template = template.replace("#order_id", TextUtils.htmlEncode(arrayList.get(0).get_order_id()));
-                                    // #importe gets String.valueOf of the raw amount, not the
-                                    // formatted euro text shown on screen, so the two can differ
-                                    // in decimals and separator.
-                                    template = template.replace("#importe", TextUtils.htmlEncode(String.valueOf(myglobal.intentImporte)));
-                                    template = template.replace("#cause", TextUtils.htmlEncode(arrayList.get(0).get_cause())); //Causa
-                                    template = template.replace("#detail_cause", TextUtils.htmlEncode(arrayList.get(0).get_detail_cause())); //Detalle Causa
-
-                                    // The mail is addressed to the email of the first record, with
-                                    // the order id in the subject.
-                                    Mail mail = new Mail(getApplicationContext(), arrayList.get(0).get_Email(), "Pago del servicio: " + arrayList.get(0).get_order_id() + " ha sido realizado", template,"html",true);
-                                    mail.execute();
-
-                                } else {
-                                    String template;
-                                    //sent email to workshop
-                                    template = commonFunctions.ReadAssetFromfile("template/pago_error.html", EndingPayment.this) ;
-                                    template = template.replace("#taller", TextUtils.htmlEncode(arrayList.get(0).get_name()));
-                                    template = template.replace("#usuario", TextUtils.htmlEncode(arrayList.get(0).get_user_name()));
-                                    template = template.replace("#fecha", TextUtils.htmlEncode(dateView.getText().toString()));
-                                    template = template.replace("#horas", TextUtils.htmlEncode(timeView.getText().toString()));
-                                    template = template.replace("#order_id", TextUtils.htmlEncode(arrayList.get(0).get_order_id()));
-                                    template = template.replace("#importe", TextUtils.htmlEncode(String.valueOf(myglobal.intentImporte)));
-                                    // Only the failure template gets #mensaje, filled with the
-                                    // on-screen failure text passed in as mensajePago.
-                                    template = template.replace("#mensaje", TextUtils.htmlEncode(mensajePago));
-                                    template = template.replace("#cause", TextUtils.htmlEncode(arrayList.get(0).get_cause())); //Causa
-                                    template = template.replace("#detail_cause", TextUtils.htmlEncode(arrayList.get(0).get_detail_cause())); //Detalle Causa
-
-                                    Mail mail = new Mail(getApplicationContext(), arrayList.get(0).get_Email(), "Ha habido un problema en el pago del servicio: " + arrayList.get(0).get_order_id(), template, "html", true);
-                                    mail.execute();
-
-                                    //enviamos email al buzón de soporte
-                                    mail = new Mail(getApplicationContext(), "support@payments.example", "Ha habido un problema en el pago del servicio: " + arrayList.get(0).get_order_id(), template, "html", true);
-                                    // On failure the same template and subject are sent a second
-                                    // time to a fixed support mailbox, so support sees each
-                                    // failure for which the backend returns state "1" with
-                                    // records.
-                                    mail.execute();
+                                    notifyWorkshop(arrayList.get(0), isSuccess, mensajePago);
                                 }
 
                             } catch (JSONException e) {
@@ -336,6 +301,54 @@
         VolleySingleton.getInstance(this).addToRequestQueue(sr);
     }
 
+    /**
+     * Fills the workshop template for one record and mails it to that record's email, with the
+     * order id in the subject. isSuccess picks pago_realizado.html or pago_error.html, and only the
+     * failure template gets #mensaje. On failure the same template and subject are sent a second
+     * time to a fixed support mailbox, so support sees each failure for which the backend returns
+     * state "1" with records.
+     */
+    private void notifyWorkshop(ST_WorkShopData workshop, boolean isSuccess, String mensajePago) {
+        if (isSuccess) {
+            String template = fillWorkshopTemplate("template/pago_realizado.html", workshop, null);
+            Mail mail = new Mail(getApplicationContext(), workshop.get_Email(), "Pago del servicio: " + workshop.get_order_id() + " ha sido realizado", template, "html", true);
+            mail.execute();
+        } else {
+            String template = fillWorkshopTemplate("template/pago_error.html", workshop, mensajePago);
+            String subject = "Ha habido un problema en el pago del servicio: " + workshop.get_order_id();
+            Mail mail = new Mail(getApplicationContext(), workshop.get_Email(), subject, template, "html", true);
+            mail.execute();
+
+            //enviamos email al buzón de soporte
+            mail = new Mail(getApplicationContext(), "support@payments.example", subject, template, "html", true);
+            mail.execute();
+        }
+    }
+
+    /**
+     * Reads an asset template and replaces its placeholders with values of the record and the
+     * receipt. Each value is HTML-escaped before replacing its placeholder, so a name containing
+     * < or & shows literally instead of being read as markup. #mensaje is replaced only when
+     * mensajePago is not null, after #importe and before #cause.
+     */
+    private String fillWorkshopTemplate(String assetPath, ST_WorkShopData workshop, String mensajePago) {
+        String template = commonFunctions.ReadAssetFromfile(assetPath, this);
+        template = template.replace("#taller", TextUtils.htmlEncode(workshop.get_name()));
+        template = template.replace("#usuario", TextUtils.htmlEncode(workshop.get_user_name()));
+        template = template.replace("#fecha", TextUtils.htmlEncode(receiptDate));
+        template = template.replace("#horas", TextUtils.htmlEncode(receiptTime));
+        template = template.replace("#order_id", TextUtils.htmlEncode(workshop.get_order_id()));
+        // #importe gets String.valueOf of the raw amount, not the formatted euro text shown on
+        // screen, so the two can differ in decimals and separator.
+        template = template.replace("#importe", TextUtils.htmlEncode(String.valueOf(myglobal.intentImporte)));
+        if (mensajePago != null) {
+            template = template.replace("#mensaje", TextUtils.htmlEncode(mensajePago));
+        }
+        template = template.replace("#cause", TextUtils.htmlEncode(workshop.get_cause())); //Causa
+        template = template.replace("#detail_cause", TextUtils.htmlEncode(workshop.get_detail_cause())); //Detalle Causa
+        return template;
+    }
+
 
 
     @Override
